The favorites list shows each saved product with its name and price, but there is no way to put it in the cart from there. To add a favorite, the user has to go back to that shop and search for the product again. Favorites whose price can be read should show the current cart quantity and offer the same add-one action as the shop's product page.

Today, outside the cart view, the only place that shows a product's cart quantity and an add-one button is the product branch of render(). For a logged-in user and a price that CloudCart.cents can parse, that branch reads cart.quantities() inside a try. It labels "购物车数量：" with the current count and adds "加入一件", which calls change(shopId, productId, current + 1). It also adds the favorite toggle. renderFavorites, in contrast, shows the shop name, the product name, the price (when the product still exists), "取消收藏" and "浏览该店铺". Nothing there touches the cart. A favorite is therefore a bookmark you can only act on by leaving the view.

I could copy the quantity label and add button into renderFavorites. That would give two copies of the capture-at-render logic and of the exception handling. I would rather move that piece into one small private helper, addButton(shopId, productId), that both views call. It reads the quantity, adds the label and the add-one button to rows, and returns false if reading quantities throws. The product page keeps its current behaviour: a failed read skipped both the add button and the favorite toggle, so the toggle is now added only when the helper returns true. Because the try moves into the helper, the outer if gets braces around the nested if. The following `else if (!cart.loggedIn())` still attaches to the outer condition, so logged-out users still get "登录后加入购物车". The comment about current being captured at render time moves onto the helper, where the code now lives.

In renderFavorites the early return already handles logged-out users. The only extra gates are that the product still exists and that CloudCart.cents accepts its price. Favorites whose product is delisted, or whose price cannot be parsed, stay as they are now, with no cart controls. The add goes through change(), so it runs through run() like every other cloud call. That means the button starts disabled while a job is busy, and the finished job calls show(). favoriteView is untouched, so the user stays on the favorites list and sees the new count.

Take a favorite "s1::p2" whose product exists with a parsable price and a cart quantity of 2. Today the entry shows the shop name, the product name and the price, with no quantity. With the change it also shows "购物车数量：2" and a "加入一件" button that sends 3 as the absolute quantity. For a favorite "s1::gone" whose product has left the catalog, both today and afterwards it shows "原商品已下架" with only "取消收藏" (plus "浏览该店铺" while shop s1 is still listed), and no cart controls.

A test should check three things in the favorites view: a favorited product with a parsable price gets the quantity label and an add button that requests current + 1; a delisted favorite gets neither; and the product page still shows its quantity, add and favorite buttons as before. It should also check that a failure reading quantities drops the product page's favorite toggle along with the add button.

@@ -245,13 +245,9 @@
                 String shopId = shop.optString("id"), productId = product.optString("id");
                 // Cart buttons appear only for logged-in users and prices that CloudCart.cents can
                 // parse; an exception while reading quantities skips the buttons for that product.
-                if (cart.loggedIn() && CloudCart.cents(product.optString("price")) != null) try {
-                    int current = cart.quantities().optInt(CloudCart.key(shopId, productId), 0);
-                    // current is captured at render time, and the tap sends current + 1 as an
-                    // absolute quantity, so 2 becomes 3.
-                    label(rows, "购物车数量：" + current, 13); button(rows, "加入一件", () -> change(shopId, productId, current + 1));
-                    button(rows, "收藏／取消收藏商品", () -> run(() -> cart.favorite(shopId, productId), "商品收藏已与云端确认。"));
-                } catch (Exception ignored) { }
+                if (cart.loggedIn() && CloudCart.cents(product.optString("price")) != null) {
+                    if (addButton(shopId, productId)) button(rows, "收藏／取消收藏商品", () -> run(() -> cart.favorite(shopId, productId), "商品收藏已与云端确认。"));
+                }
                 else if (!cart.loggedIn()) button(rows, "登录后加入购物车", () -> startActivity(new Intent(this, AuthActivity.class)));
                 matches++;
             }
@@ -286,10 +282,26 @@
             label(rows, shop == null ? "原店铺已下架" : shop.optString("name"), 16);
             label(rows, product == null ? "原商品已下架" : product.optString("name"), 20);
             if (product != null) label(rows, product.optString("price"), 16);
+            // Favorites with a parsable price get the same quantity label and add-one button as
+            // the product page.
+            if (product != null && CloudCart.cents(product.optString("price")) != null) addButton(parts[0], parts[1]);
             // Unfavoriting uses the same cart.favorite call that the product page uses to toggle.
             button(rows, "取消收藏", () -> run(() -> cart.favorite(parts[0], parts[1]), "收藏已更新。"));
             if (shop != null) button(rows, "浏览该店铺", () -> { favoriteView = false; selectedShop = parts[0]; show(); });
         }
+    }
+
+    /**
+     * Adds the current cart quantity and an add-one button to rows. current is captured at render
+     * time, and the tap sends current + 1 as an absolute quantity, so 2 becomes 3. Returns false,
+     * adding nothing, when the quantities cannot be read.
+     */
+    private boolean addButton(String shopId, String productId) {
+        try {
+            int current = cart.quantities().optInt(CloudCart.key(shopId, productId), 0);
+            label(rows, "购物车数量：" + current, 13); button(rows, "加入一件", () -> change(shopId, productId, current + 1));
+            return true;
+        } catch (Exception ignored) { return false; }
     }
 
     private void renderCart() {
